On the transfer calculation screen, the proceed button and the arrival-info button each keep their own subscription to the state stream. Every state emission is therefore delivered twice just so that a rare click can read the latest state. Each click also sets up an inner reactive source only to return a constant action. States can arrive often while the user is calculating, so this work should be cut. State should reach the button handling once per emission, and a click should cost no inner source. Navigation, saving, the chosen info text and the emitted actions must stay exactly as they are.

In bind, both buttons are built as separate chains. userButtonClick filters actions by CalcButtonAction.OnProceedClick and dalreTecClickButtonClick filters by CalcButtonAction.OnDalreTecClicked, and each then calls withLatestFrom(states). Observable.merge subscribes to both, so for the buttons alone there are two live subscriptions to states for as long as the screen is bound. Each one stores every state it receives, whether or not anybody presses anything.

That makes the state stream the hot path here, not the clicks. A click is rare, while a state is probably emitted on every change of the calculation, such as a new amount or a new result. If states is not shared upstream, a second subscription could also repeat the work behind it. I cannot tell that from bind, so I count only the duplicate delivery as certain.

The second cost is smaller and falls on each click. Both chains end in flatMapSingle, yet both lambdas do their work synchronously and then return Single.just(ScreenAction.PlainActionD as A). Nothing asynchronous is ever awaited, because the save is subscribed on its own and its result is ignored. So flatMapSingle creates an inner Single and an inner observer only to pass on a constant. A plain map says the same thing with less machinery.

I want one chain for both buttons. It filters actions to the two click types, pairs the click with the latest state through a single withLatestFrom, and handles the pair in map. I considered sharing states with publish or share and keeping the two chains. That would still leave two withLatestFrom observers each storing every state, and it would raise questions about when the shared source connects and whether a replayed first state reaches both. Having only one subscription avoids those questions.

I also considered ofType(CalcButtonAction::class.java) as the filter. It is shorter, but CalcButtonAction may have other members, and those would then get PlainActionD as an answer, which they do not get from these chains today. Naming the two types in the filter keeps the set of answered actions exactly as it is. It also means that once OnDalreTecClicked is ruled out inside map, the only remaining case is OnProceedClick.

Inside map, the info click is handled first and returns early, so the proceed code can stay where it is and read as before. The info work moves into a private function, openDalreTecInfo, which takes the state and the navigation consumer. It returns at once when state.preCalc is not a TransferResult.Success, and otherwise computes the two destination flags and calls dalreTecDescription with the same arguments as now. The early return there leaves only the helper, so map still emits PlainActionD for that click.

Suppose 50 states arrive and the user then presses proceed once. Under the present lines the two button chains receive 100 state deliveries between them, and the click builds one Single before PlainActionD comes out. Under the new lines the buttons receive 50 deliveries and the click builds one Pair. In both cases GoToEnterPhone carries the serializedNextAction of the 50th state, and exactly one PlainActionD is emitted.

For the info button, take a successful result whose method is in FewMinutes, with a destination that is neither Ukraine nor Russia. Both versions open GoToDalreTecScreen with arrives_info_description_minutes and emit PlainActionD. If the calculation has not succeeded, both open nothing and still emit PlainActionD. A click that arrives before any state is dropped by withLatestFrom in both versions. An exception thrown while handling a click still ends the merged stream with that error, because map forwards a failure from its function just as flatMapSingle does.

A few things have to follow. Observable.merge now takes three sources instead of four, so the comment above it must say three, and the header comment should describe one shared flow rather than two. The Single import has no remaining use and goes. The signature of bind does not change, and TransferFlowStore, which uses this class with TelveNiaState, needs no adjustment. The unchecked cast to A is still needed in both exits of map, and the comment about it stays by the last one.

A test should drive bind with subjects for actions and states and pin the subscription count. The buttons should account for one subscription to states, although the base flows probably add their own, so the expected total has to be checked against them. It should also send one click of each type after several states and assert that each gives exactly one PlainActionD and the navigation target built from the latest state. A last case should send some other action and assert that the button chain adds nothing for it.

@@ -3,8 +3,8 @@
  * of the shared TransferFeature. Proceeding stores the chosen from and to pair and the query
  * through the transfer repository, then navigates to phone entry with the state's serialized next
  * action. The info button picks a description string from the successful calculation and the
- * destination, then opens the info screen with it. Both flows answer with PlainActionD, and bind
- * merges them with the base class's navigation and promo-command flows.
+ * destination, then opens the info screen with it. Both buttons share one flow that answers with
+ * PlainActionD, and bind merges it with the base class's navigation and promo-command flows.
  */
 package app.effects
 
@@ -30,7 +30,6 @@
 import app.payments3.isRussia
 import app.payments3.isUkraine
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import app.payments2.PayoutRules
 import payments2.PayoutSpeed
@@ -87,18 +86,42 @@
         else -> null
     }
 
+    // Opens the info screen for the state's calculation. A result that is not a Success, or a null
+    // resource, opens nothing.
+    private fun openDalreTecInfo(state: S, navigationCommands: Consumer<CalcNavigationTarget>) {
+        val preCalc = state.preCalc as? TransferResult.Success ?: return
+
+        // When no destination is chosen, both flags are false and only the method rules apply.
+        val isToUkraine = state.data.to?.second?.let { it.isUkraine() } ?: false
+        val isToRussia = state.data.to?.second?.let { it.isRussia() } ?: false
+
+        // For example, a successful FewMinutes result to a destination that is neither Ukraine nor
+        // Russia gives arrives_info_description_minutes.
+        val infoResId = dalreTecDescription(preCalc, isToUkraine, isToRussia)
+        infoResId?.let { navigationCommands.accept(CalcNavigationTarget.GoToDalreTecScreen(it)) }
+    }
+
     override fun bind(
         states: Observable<S>,
         actions: Observable<A>,
         events: Consumer<PreCalcEffect>,
         navigationCommands: Consumer<CalcNavigationTarget>
     ): Observable<A> {
-        // The save only runs when both from and to are set. It is subscribed on its own, and its
-        // result and errors are both ignored, so navigation does not wait for it.
-        val userButtonClick = actions
-            .ofType(CalcButtonAction.OnProceedClick::class.java)
-            .withLatestFrom(states) { _, state -> state }
-            .flatMapSingle { state ->
+        // Both buttons read the latest state through one withLatestFrom, so each state emission is
+        // delivered once for the two of them.
+        val buttonClick = actions
+            .filter { action ->
+                action is CalcButtonAction.OnProceedClick || action is CalcButtonAction.OnDalreTecClicked
+            }
+            .withLatestFrom(states) { action, state -> action to state }
+            .map { (action, state) ->
+                if (action is CalcButtonAction.OnDalreTecClicked) {
+                    openDalreTecInfo(state, navigationCommands)
+                    return@map ScreenAction.PlainActionD as A
+                }
+
+                // The save only runs when both from and to are set. It is subscribed on its own, and
+                // its result and errors are both ignored, so navigation does not wait for it.
                 state.data.from?.let { from ->
                     state.data.to?.let { to ->
                         transferCalculationRepository.setTelveNiaData(
@@ -114,35 +137,12 @@
                 navigationCommands.accept(CalcNavigationTarget.GoToEnterPhone(state.serializedNextAction))
 
                 // PlainActionD is cast to A without a check, so A must admit it.
-                Single.just(ScreenAction.PlainActionD as A)
+                ScreenAction.PlainActionD as A
             }
 
-        val dalreTecClickButtonClick = actions
-            .ofType(CalcButtonAction.OnDalreTecClicked::class.java)
-            .withLatestFrom(states) { _, state -> state }
-            .flatMapSingle { state ->
-                (state.preCalc as? TransferResult.Success)?.let { preCalc ->
-                    val isToUkraine = state.data.to?.second?.let { it.isUkraine() } ?: false
-                    // When no destination is chosen, both flags are false and only the method
-                    // rules apply.
-                    val isToRussia = state.data.to?.second?.let { it.isRussia() } ?: false
-
-                    // For example, a successful FewMinutes result to a destination that is neither
-                    // Ukraine nor Russia gives arrives_info_description_minutes.
-                    val infoResId = dalreTecDescription(preCalc, isToUkraine, isToRussia)
-
-                    // A null resource, or a result that is not a Success, opens nothing, but
-                    // PlainActionD is still emitted.
-                    infoResId?.let { navigationCommands.accept(CalcNavigationTarget.GoToDalreTecScreen(it)) }
-                }
-
-                Single.just(ScreenAction.PlainActionD as A)
-            }
-
-        // Only these four flows are merged; super.bind is not called here.
+        // Only these three flows are merged; super.bind is not called here.
         return Observable.merge(
-            userButtonClick,
-            dalreTecClickButtonClick,
+            buttonClick,
             observeNavigation(
                 actions,
                 states,
